Some values in hom.cfg are accepted even though the game cannot use them. A RESOLUTION line with only a width sets the width and then aborts the whole load, so the settings after it are never applied. Zero or negative sizes are stored as they are, and so are port numbers outside the usable range. Such lines should be ignored and the previous values kept.

Right now the loader reads a RESOLUTION line by assigning `Integer.parseInt(val[1])` to RESOLUTION_WIDTH and then reading `val[2]` for the height. The enclosing check only guarantees `val.length > 1`. A line like "RESOLUTION 1920" therefore changes the width to 1920 and then throws an ArrayIndexOutOfBoundsException on the height. The existing comment says exactly that. The exception leaves the loop, so every line after it is skipped, and it probably propagates into the startup code that calls the loader. Even when both tokens exist, nothing stops "RESOLUTION 0 -5" from being stored and later passed to the window code. PORT_LOCAL and PORT_GLOBAL are copied straight from the file, so "PORT_LOCAL 70000" becomes the local port. That value probably only fails later, when a socket is opened with it.

I want the checks at the point of reading, because that is where the bad value enters. Guarding each place that later uses the resolution or the ports would leave the fields themselves holding nonsense. For RESOLUTION I require at least three tokens and parse both numbers into locals first. Both fields are assigned only when both numbers are positive, so a half-applied pair cannot happen any more. For the ports I accept 1 to 65535. Port 0 would mean "any free port", which is useless for a fixed port other players need to know, so I treat it as invalid too. A rejected line prints a short message to standard output, the way this class already reports such things, and the field keeps whatever value it had before: the default or an earlier valid line.

Text that is not a number, such as "PORT_LOCAL abc", still throws NumberFormatException as it does today. Catching that for every key would mean restructuring the whole loop, and that is a separate decision from rejecting values that parse but make no sense. The stored format stays the same, and valid files load exactly as before. Because the save routine writes out the current field values, the next save replaces a rejected line with the kept value, so the bad entry cleans itself up.

With "RESOLUTION 1920" and no earlier resolution line, the present code leaves the width at 1920, the height at 900, and stops loading. With the new checks the line is skipped, the size stays 1500 by 900, and the remaining keys load. With "PORT_GLOBAL 70000", PORT_GLOBAL is 70000 today and stays at 2999 afterwards. "RESOLUTION 1024 768" and "PORT_LOCAL 2305" behave exactly as before.

Tests should cover these cases: a resolution line with one token, with a zero or negative size, and with a valid pair. They should also try ports 0, 1, 65535 and 65536, and check in each case that a later key such as SMOOTH_LIGHT is still applied. The comment about the missing height token becomes false and has to be rewritten.

@@ -348,10 +348,21 @@
                 if (val.length > 1) {
                     //resolution:
                     if (val[0].equals("RESOLUTION")) {
-                        RESOLUTION_WIDTH = Integer.parseInt(val[1]);
-                        // RESOLUTION needs both a width and a height token; with only one, reading
-                        // the height throws.
-                        RESOLUTION_HEIGHT = Integer.parseInt(val[2]);
+                        // RESOLUTION needs both a width and a height token, and both must be
+                        // positive. A line with only one token or a zero or negative size is
+                        // ignored as a whole, so width and height are always set as a pair.
+                        if (val.length > 2) {
+                            int width = Integer.parseInt(val[1]);
+                            int height = Integer.parseInt(val[2]);
+                            if (width > 0 && height > 0) {
+                                RESOLUTION_WIDTH = width;
+                                RESOLUTION_HEIGHT = height;
+                            } else {
+                                System.out.println("Ignoring invalid resolution in config: " + width + " " + height);
+                            }
+                        } else {
+                            System.out.println("Ignoring incomplete resolution in config: " + line);
+                        }
                     }
                     if (val[0].equals("REFRESHRATE_LIMIT")) {
                         REFRESHRATE_LIMIT = Integer.parseInt(val[1]);
@@ -364,11 +375,24 @@
                     }
                     //PORT:
                     if (val[0].equals("PORT_LOCAL")) {
-                        PORT_LOCAL = Integer.parseInt(val[1]);
+                        // Ports outside 1 to 65535 are not usable as a fixed game port, so such a
+                        // value is ignored and the current port is kept. The same holds for
+                        // PORT_GLOBAL below.
+                        int port = Integer.parseInt(val[1]);
+                        if (port >= 1 && port <= 65535) {
+                            PORT_LOCAL = port;
+                        } else {
+                            System.out.println("Ignoring invalid PORT_LOCAL in config: " + port);
+                        }
                     }
                     //PORT:
                     if (val[0].equals("PORT_GLOBAL")) {
-                        PORT_GLOBAL = Integer.parseInt(val[1]);
+                        int port = Integer.parseInt(val[1]);
+                        if (port >= 1 && port <= 65535) {
+                            PORT_GLOBAL = port;
+                        } else {
+                            System.out.println("Ignoring invalid PORT_GLOBAL in config: " + port);
+                        }
                     }
                     //IP_GLOBAL:
                     if (val[0].equals("IP_GLOBAL")) {
